The slide fragment repeats itself, and this hides the few things that really differ between builds. Each application ID branch looks up the title and description views for itself, both colors are resolved through the same spelled-out call, and the code that splits the title provides a fallback for a missing second part that can never be missing. The three overrides that return empty arrays also take more room than they need. Please tidy this up so that each step is stated once and the per-build adjustments are easy to read. Every build must look exactly as it does today.

The fragment adjusts its title and description in `onViewCreated`, depending on `BuildConfig.APPLICATION_ID`. The adjustments themselves are small: one branch hides the description and sets the title to 22f, while the other splits and colors the title and recolors the description. What makes them hard to read is the plumbing around them. `view.findViewById<TextView>` is written four times for only two views, and `ContextCompat.getColor` with `requireContext()` is written twice in two different layouts.

I start with the lookups. Both branches need the same two views, so I look up `titleView` and `descriptionView` once, directly after `super.onViewCreated`, and let the branches use them. The lookups still run after the base class has done its part, as they do now. A build that matches none of the IDs now performs two lookups whose results it ignores. That costs next to nothing and changes nothing on screen, because `findViewById` only searches the view tree.

The handling of a missing view deserves care, because the present code is not uniform. The first branch sets `visibility` on the description directly, so it would fail if the view were absent, while the other branch uses `?.` before `setTextColor` and would simply skip the color. I keep both forms as they are. If I leave the type of `descriptionView` undeclared, it stays a platform type, and Kotlin accepts both the direct access and the safe call. The lookup alone does not throw, so moving it above the condition introduces no new failure.

The second piece is the split of the title. The code first checks `titleText.contains(",")`, then calls `split(",", limit = 2)`, and then reads the second element through `parts.getOrElse(1) { "" }`. Once the title is known to contain a comma, a split with a limit of 2 always yields exactly two parts, so the fallback is dead code. It also misleads, because a reader has to wonder which title could lack a second part. `substringBefore(",")` and `substringAfter(",")` both work on the first comma and state the intent without an intermediate list.

With the title "Buy, track, pay", the present lines produce the parts "Buy" and " track, pay", trim the second one, and build "Buy\ntrack, pay" with the color span from 0 to 3. Under the new lines `substringBefore` gives "Buy", and `substringAfter` gives " track, pay", which is trimmed to "track, pay". The combined text and the span are therefore identical. The title "Plan," is the tighter case: today the second part is an empty string that really comes from `split`, not from the fallback, and the result is "Plan\n" with a span from 0 to 4. `substringAfter` also returns an empty string there, so the result is again the same.

The `contains` check has to stay, although it might look redundant next to the new calls. When the delimiter is missing, both `substringBefore` and `substringAfter` return the whole string by default. Without the check, a title such as "Buy smarter" would appear twice, on two lines, with the first one colored. With the check in place, such a title is left alone, exactly as now. The comment above the split explains `limit = 2`, which no longer exists afterwards, so I reword it to explain the role of the first comma and keep its example.

For the colors I add one small private function that takes a color resource and resolves it against `requireContext()`. The span creation then fits on one line instead of six, and the description color no longer needs its extra pair of parentheses. The function calls `requireContext()` each time instead of storing a context, so the context is still fetched at the moment a color is needed. Since the call remains an argument of the safe call on the description, it is still not evaluated when that view is absent.

I considered turning the `if` and `else if` into a `when` on the application ID. It would remove the repeated comparisons, but it would also push the whole title block one level deeper for a modest gain. Moving that block into its own function would avoid the depth, yet the block has only one user, and it becomes short enough to read in place once the noise is gone. So I leave the conditions as they stand, including the IDs they compare against.

The three overrides for the dash pattern, the secondary colors and the segment lengths each wrap a single `intArrayOf()` in a block with a `return`. Expression bodies say the same thing in one line each and match the getter for `secondaryTypeface` just above them. I keep the explicit `IntArray` return types, and each call still creates a new empty array. I do not share one array among them, since that would tie together three values that are only empty by coincidence.

Nothing changes for callers: `GSFragmentActivity` creates the fragment with the no-argument constructor, and that still works. A test should pin down the split branch with "Buy, track, pay", with a trailing comma as in "Plan,", and with a title that has no comma, checking both the text and the span range. It should also check that the description gets its color in all three cases. Because `APPLICATION_ID` is fixed per build, such a test probably has to run against the matching build variant.

@@ -35,45 +35,34 @@
     override val secondaryTypeface: Typeface
         get() = FinanceUtil.secondaryTypeface(context)
 
-    override fun getDashPattern(): IntArray {
-        return intArrayOf()
-    }
+    override fun getDashPattern(): IntArray = intArrayOf()
 
-    override fun getSecondaryColors(): IntArray {
-        return intArrayOf()
-    }
+    override fun getSecondaryColors(): IntArray = intArrayOf()
 
-    override fun getSegmentLengths(): IntArray {
-        return intArrayOf()
-    }
+    override fun getSegmentLengths(): IntArray = intArrayOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val descriptionView = view.findViewById<TextView>(R.id.description)
+
         if (BuildConfig.APPLICATION_ID == "com.zoho.vikra.seller" || BuildConfig.APPLICATION_ID == "com.zoho.commerce") {
-            view.findViewById<TextView>(R.id.description).visibility = View.GONE
-            view.findViewById<TextView>(R.id.title).textSize = 22f
+            descriptionView.visibility = View.GONE
+            titleView.textSize = 22f
         } else if(BuildConfig.APPLICATION_ID == "com.zoho.procurement") {
-            val titleView = view.findViewById<TextView>(R.id.title)
-
             val titleText = titleView.text.toString()
 
             if (titleText.contains(",")) {
-                // limit = 2 keeps any later commas in the second part, and the first comma is
-                // dropped. "Buy, track, pay" becomes "Buy" on the first line and "track, pay" on
-                // the second, with only "Buy" colored.
-                val parts = titleText.split(",", limit = 2)
-                val firstPart = parts[0]
-                val secondPart = parts.getOrElse(1) { "" }.trim()
+                // Only the first comma separates the two lines, and it is dropped. Any later commas
+                // stay in the second part. "Buy, track, pay" becomes "Buy" on the first line and
+                // "track, pay" on the second, with only "Buy" colored.
+                val firstPart = titleText.substringBefore(",")
+                val secondPart = titleText.substringAfter(",").trim()
                 val combinedText = SpannableString("${firstPart}\n${secondPart}")
 
                 combinedText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.zf_cornell_red_color
-                        )
-                    ),
+                    ForegroundColorSpan(colorFromResource(R.color.zf_cornell_red_color)),
                     0,
                     firstPart.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,10 +70,13 @@
                 titleView.text = combinedText
             }
             // The description gets this color even when the title has no comma.
-            view.findViewById<TextView>(R.id.description)?.setTextColor(
-                (ContextCompat.getColor(requireContext(), R.color.zfSecondaryTextColor))
-            )
+            descriptionView?.setTextColor(colorFromResource(R.color.zfSecondaryTextColor))
         }
+    }
 
-    }
+    /**
+     * Resolves a color resource against the context the fragment is attached to.
+     */
+    private fun colorFromResource(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 }
